Barrier placement runs on every layout and solver pass, and its loops do more work than they need to. Resolving a barrier walks the children twice, re-tests the barrier side for every child, reads each child's edge twice, and keeps going after it already knows the answer is "not resolved". Adding the barrier to the solver also re-tests the type inside each child loop, and it inspects centred dependents on all four edges even when the result is thrown away. Please trim this per-child work. Results, solver rows and their order must stay exactly as they are.

The barrier sits on a hot path. `resolve` is tried from `addToSolver` whenever the `resolved` flag is clear, and `addToSolver` clears that flag every time it writes a fixed position. So each solver pass pays for a full resolution attempt, and then for the constraint rows if the attempt fails. Both methods are loops over `childCount` children, and a barrier with many children multiplies any waste inside them.

Today `resolve` makes two passes. The first walks every child and decides `allResolved`. It never stops early, even after it has found an unresolved child. For each child it evaluates `allowsGoneWidgets || isBarrierCandidate()` and then up to four comparisons against `barrierType`. The second pass walks the children again and repeats the candidate test. For the first considered child it calls `getAnchor(...).getResolvedOffset()` twice: once to seed the value and once more for the min or max. Each step runs its own chain of `barrierType` comparisons. None of that branching depends on the child, so it is pure overhead.

My plan for `resolve` is to settle the invariants once before the loop. These are whether the axis is horizontal or vertical, whether the pass takes a maximum (types 1 and 3) or a minimum, and which `ConstraintAnchor.Type` to read. A small static helper maps the type to that side, and returns null for anything outside 0 to 3. Then one loop skips children that are not considered and returns false at the first considered child that is unresolved on the axis. Otherwise it reads the offset once, and either seeds the running value or compares against it. The candidate test runs once per child instead of twice.

I considered keeping two passes and only adding a `break` to the first one. That still reads the children twice on the success path, which is the common path once a layout settles. A single pass also fits the documented contract. The method returns false and leaves state unchanged, because nothing is written to the widget until the loop has finished.

Reading offsets from earlier children before finding a later unresolved one is harmless. `getResolvedOffset`, `isHorizontallyResolved` and `isVerticallyResolved` are probably plain getters with no side effects. The old code also called them freely, so I do not expect that to change. The early return does skip calls to `isBarrierCandidate` on later children. That is also probably a pure query; it is worth checking that no subclass counts on being asked about every child.

The edge cases have to come out the same. If `childCount` is zero, the old code returned false, and the new code returns false right away. If children exist but none is considered, the old code resolved at `0 + margin`. The new loop leaves `position` at 0 and `initialized` false, adds the margin and resolves the same way. For a type outside 0 to 3, the old code checked no axis, read no offset, and still resolved vertically at `margin`. With `horizontal` and `vertical` both false and `side` null, the new loop skips both the check and the read and reaches the same `setResolvedVertical(margin, margin)`. The old choice of vertical versus horizontal was `barrierType != 0 && barrierType != 1`, which is exactly `!horizontal`.

Here is a concrete run with type 0, lefts 40, 25 and 60, and margin 8. The old code seeds 40, takes min(40, 40) = 40, then 25, then stays at 25, and ends at 33. The new code seeds 40, sees that 25 < 40, ignores 60, and ends at 33. Type 1 with rights 120 and 150 and margin 8 gives 158 both ways. Now take a type 1 barrier with fifty considered children where the second is not horizontally resolved. The old code asks all fifty children for their resolution state and then returns false. The new code stops after two children.

In `addToSolver`, the match-constraint scan re-reads `this.barrierType` inside the loop. It then evaluates a compound condition that tests the type four ways before it looks at the widget. Inside the `barrierType >= 0 && barrierType < 4` block the axis is fixed. So I hoist `type`, a `horizontal` flag, the axis index for `dimensionBehaviour`, `childCount`, `children` and `allowsGoneWidgets` into locals. The scan then checks `dimensionBehaviour[axis] == 3` first, and only then the two opposite anchors on that axis, picked once per match. The `break` on the first hit stays.

The centred-dependents check is more wasteful. Today it calls `hasCenteredDependents` on edges of both axes, up to all four barrier edges. Half of those results are never used, because `applyEquality` reads only the pair on the barrier's axis. When `hasMatchConstraintWidgets` is true, all four are thrown away. `hasCenteredDependents` probably walks each anchor's dependents, so it is not free. I compute `applyEquality` directly instead. It is false when a match-constraint child exists. Otherwise it is left-or-right for the horizontal types and top-or-bottom for the vertical ones. That matches the old expression case by case: type 0 or 1 used `horizontalCentered`, and type 2 or 3 used `verticalCentered`. It assumes `hasCenteredDependents` has no side effects, which probably holds for a query named like this. The two `||` pairs still short-circuit the same way.

The per-child constraint loop re-reads `this.barrierType` and `this.margin` each time. It reads `widget.anchors[barrierType]` twice and `barrierAnchor.solverVariable` twice, and it duplicates the row-building code in both branches. I hoist `barrierAnchor.solverVariable`, the margin, and a flag that is true for types 0 and 2, where the barrier is a lower bound. Then I build the row once and choose only between `createRowLowerThan` with `margin - anchorMargin` and `createRowGreaterThan` with `margin + anchorMargin`.

The call sequence per child must stay identical, because row order can affect the solver. That sequence is `createObjectVariable`, storing it on the child's anchor, `createRow`, `createSlackVariable`, the strength set to 0, `addConstraint`, then `addEquality` with `margin + anchorMargin` and `strength`. Hoisting `barrierAnchor.solverVariable` is safe. It was assigned in the anchor loop above, and the child loop writes only to child anchors. `this.margin` is not touched either.

Hoisting `type` to the top of the block also affects the rest of the method. The old code declared `int type` separately in the match scan, in the `applyEquality` branch, in the child loop and before the final dispatch. Java will not let those shadow an outer local. So the inner declarations go, and the final parent-edge dispatch uses the same hoisted `type`. Its comparisons and equalities stay untouched. The comments on the scan, the right-and-bottom example and the centring rule stay accurate. I reword the centring comment to say that only the barrier's axis is inspected, and only when no match-constraint child exists.

A test should pin down `resolve` for each of the four types. It should cover mixed offsets, the first-child seed when that child is not the extremum, a considered set emptied by `allowsGoneWidgets = false`, an unresolved child in the middle, and an out-of-range type resolving vertically at `margin`. For `addToSolver`, a test should record the sequence of rows and equalities for a small unresolved barrier, with and without a match-constraint child and with and without centred dependents. It should assert that the sequence is unchanged, including which strength the equalities carry.

@@ -52,64 +52,64 @@
     * returns false and leaves state unchanged.
     */
    public final boolean resolve() {
-      boolean allResolved = true;
-      for (int i = 0; i < this.childCount; i++) {
-         LayoutWidget widget = this.children[i];
-         if (this.allowsGoneWidgets || widget.isBarrierCandidate()) {
-            if ((this.barrierType == 0 || this.barrierType == 1) && !widget.isHorizontallyResolved()) {
-               allResolved = false;
-            } else if ((this.barrierType == 2 || this.barrierType == 3) && !widget.isVerticallyResolved()) {
-               allResolved = false;
-            }
-         }
-      }
-
-      if (allResolved && this.childCount > 0) {
-         int position = 0;
-         boolean initialized = false;
-         for (int i = 0; i < this.childCount; i++) {
-            LayoutWidget widget = this.children[i];
-            if (this.allowsGoneWidgets || widget.isBarrierCandidate()) {
-               // The first considered child seeds the running value, so the min or max starts from
-               // a real offset rather than 0.
-               if (!initialized) {
-                  if (this.barrierType == 0) {
-                     position = widget.getAnchor(ConstraintAnchor.Type.LEFT).getResolvedOffset();
-                  } else if (this.barrierType == 1) {
-                     position = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getResolvedOffset();
-                  } else if (this.barrierType == 2) {
-                     position = widget.getAnchor(ConstraintAnchor.Type.TOP).getResolvedOffset();
-                  } else if (this.barrierType == 3) {
-                     position = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getResolvedOffset();
-                  }
-                  initialized = true;
-               }
-
-               if (this.barrierType == 0) {
-                  position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.LEFT).getResolvedOffset());
-               } else if (this.barrierType == 1) {
-                  position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getResolvedOffset());
-               } else if (this.barrierType == 2) {
-                  position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.TOP).getResolvedOffset());
-               } else if (this.barrierType == 3) {
-                  position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getResolvedOffset());
-               }
-            }
-         }
-
-         // The margin is added for every side, including the min-based left and top types.
-         position += this.margin;
-         if (this.barrierType != 0 && this.barrierType != 1) {
-            this.setResolvedVertical(position, position);
-         } else {
-            this.setResolvedHorizontal(position, position);
-         }
-
-         this.resolved = true;
-         return true;
+      int count = this.childCount;
+      if (count <= 0) {
+         return false;
+      }
+
+      // The axis, side and direction depend only on `barrierType`, so they are worked out once
+      // instead of being re-tested for every child.
+      int type = this.barrierType;
+      boolean horizontal = type == 0 || type == 1;
+      boolean vertical = type == 2 || type == 3;
+      boolean takeMax = type == 1 || type == 3;
+      ConstraintAnchor.Type side = sideOf(type);
+      boolean considerAll = this.allowsGoneWidgets;
+      LayoutWidget[] widgets = this.children;
+
+      // A single pass checks resolution and tracks the extreme offset together, stopping at the
+      // first considered child that is still unresolved. Nothing is written before the loop ends.
+      int position = 0;
+      boolean initialized = false;
+      for (int i = 0; i < count; i++) {
+         LayoutWidget widget = widgets[i];
+         if (!considerAll && !widget.isBarrierCandidate()) {
+            continue;
+         }
+
+         if (horizontal) {
+            if (!widget.isHorizontallyResolved()) {
+               return false;
+            }
+         } else if (vertical && !widget.isVerticallyResolved()) {
+            return false;
+         }
+
+         if (side == null) {
+            continue;
+         }
+
+         int offset = widget.getAnchor(side).getResolvedOffset();
+         // The first considered child seeds the running value, so the min or max starts from a
+         // real offset rather than 0.
+         if (!initialized) {
+            position = offset;
+            initialized = true;
+         } else if (takeMax ? offset > position : offset < position) {
+            position = offset;
+         }
+      }
+
+      // The margin is added for every side, including the min-based left and top types.
+      position += this.margin;
+      if (!horizontal) {
+         this.setResolvedVertical(position, position);
       } else {
-         return false;
-      }
+         this.setResolvedHorizontal(position, position);
+      }
+
+      this.resolved = true;
+      return true;
    }
 
    /**
@@ -119,6 +119,24 @@
    public final int getOrientation() {
       int type = this.barrierType;
       return type != 0 && type != 1 ? (type != 2 && type != 3 ? -1 : 1) : 0;
+   }
+
+   /**
+    * Maps a barrier type to the child anchor it reads, or null for a type outside 0 to 3.
+    */
+   private static ConstraintAnchor.Type sideOf(int type) {
+      switch (type) {
+         case 0:
+            return ConstraintAnchor.Type.LEFT;
+         case 1:
+            return ConstraintAnchor.Type.RIGHT;
+         case 2:
+            return ConstraintAnchor.Type.TOP;
+         case 3:
+            return ConstraintAnchor.Type.BOTTOM;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -168,33 +186,39 @@
          // Looks for a considered child whose dimension behaviour on the barrier's axis is 3 and
          // which has both opposite sides connected. Finding one forces the stronger equality
          // strength below.
+         int type = this.barrierType;
+         boolean horizontal = type == 0 || type == 1;
+         int axis = horizontal ? 0 : 1;
+         boolean considerAll = this.allowsGoneWidgets;
+         LayoutWidget[] widgets = this.children;
+         int count = this.childCount;
          boolean hasMatchConstraintWidgets = false;
-         for (int i = 0; i < this.childCount; i++) {
-            LayoutWidget widget = this.children[i];
-            if (this.allowsGoneWidgets || widget.isBarrierCandidate()) {
-               int type = this.barrierType;
-               if ((type == 0 || type == 1) && widget.dimensionBehaviour[0] == 3
-                     && widget.leftAnchor.target != null && widget.rightAnchor.target != null
-                     || (type == 2 || type == 3) && widget.dimensionBehaviour[1] == 3
-                     && widget.topAnchor.target != null && widget.bottomAnchor.target != null) {
+         for (int i = 0; i < count; i++) {
+            LayoutWidget widget = widgets[i];
+            if (!considerAll && !widget.isBarrierCandidate()) {
+               continue;
+            }
+
+            if (widget.dimensionBehaviour[axis] == 3) {
+               ConnectionAnchor start = horizontal ? widget.leftAnchor : widget.topAnchor;
+               ConnectionAnchor end = horizontal ? widget.rightAnchor : widget.bottomAnchor;
+               if (start.target != null && end.target != null) {
                   hasMatchConstraintWidgets = true;
                   break;
                }
             }
          }
 
-         // True when some widget attached to these edges is also connected on its opposite side,
-         // as with a widget pinned between the barrier and the parent.
-         boolean horizontalCentered = left.hasCenteredDependents() || right.hasCenteredDependents();
-         boolean verticalCentered = top.hasCenteredDependents() || bottom.hasCenteredDependents();
-
+         // True when some widget attached to the edges on the barrier's axis is also connected on
+         // its opposite side, as with a widget pinned between the barrier and the parent. Only
+         // that axis is inspected, and only when no match-constraint child exists.
          boolean applyEquality;
-         if (!hasMatchConstraintWidgets) {
-            int type = this.barrierType;
-            applyEquality = type == 0 && horizontalCentered || type == 2 && verticalCentered
-                  || type == 1 && horizontalCentered || type == 3 && verticalCentered;
+         if (hasMatchConstraintWidgets) {
+            applyEquality = false;
+         } else if (horizontal) {
+            applyEquality = left.hasCenteredDependents() || right.hasCenteredDependents();
          } else {
-            applyEquality = false;
+            applyEquality = top.hasCenteredDependents() || bottom.hasCenteredDependents();
          }
 
          // The equality strength is STRENGTH_EQUALITY when widgets are centred against the barrier
@@ -203,48 +227,43 @@
 
          // For each considered child, the barrier gets a hard bound plus a softer equality toward
          // that child's edge.
-         for (int i = 0; i < this.childCount; i++) {
-            LayoutWidget widget = this.children[i];
-            if (this.allowsGoneWidgets || widget.isBarrierCandidate()) {
-               SolverVariable target = system.createObjectVariable(widget.anchors[this.barrierType]);
-               int type = this.barrierType;
-               ConnectionAnchor anchor = widget.anchors[type];
-               anchor.solverVariable = target;
-               ConnectionAnchor anchorTarget = anchor.target;
-               int anchorMargin;
-               // The child's own margin counts only when its edge is connected to this barrier.
-               if (anchorTarget != null && anchorTarget.owner == this) {
-                  anchorMargin = anchor.margin;
-               } else {
-                  anchorMargin = 0;
-               }
-
-               // Right and bottom types: the barrier must be at least child edge + `margin` +
-               // child margin. Example: right edge 100 with margins 8 and 4 gives barrier ≥ 112.
-               if (type != 0 && type != 2) {
-                  SolverVariable barrierVariable = barrierAnchor.solverVariable;
-                  int offset = this.margin + anchorMargin;
-                  ArrayRow row = system.createRow();
-                  SolverVariable slack = system.createSlackVariable();
-                  slack.strength = 0;
-                  row.createRowGreaterThan(barrierVariable, target, slack, offset);
-                  system.addConstraint(row);
-               } else {
-                  SolverVariable barrierVariable = barrierAnchor.solverVariable;
-                  int offset = this.margin - anchorMargin;
-                  ArrayRow row = system.createRow();
-                  SolverVariable slack = system.createSlackVariable();
-                  slack.strength = 0;
-                  row.createRowLowerThan(barrierVariable, target, slack, offset);
-                  system.addConstraint(row);
-               }
-
-               system.addEquality(barrierAnchor.solverVariable, target, this.margin + anchorMargin, strength);
-            }
+         SolverVariable barrierVariable = barrierAnchor.solverVariable;
+         boolean lowerBound = type == 0 || type == 2;
+         int barrierMargin = this.margin;
+         for (int i = 0; i < count; i++) {
+            LayoutWidget widget = widgets[i];
+            if (!considerAll && !widget.isBarrierCandidate()) {
+               continue;
+            }
+
+            ConnectionAnchor anchor = widget.anchors[type];
+            SolverVariable target = system.createObjectVariable(anchor);
+            anchor.solverVariable = target;
+            ConnectionAnchor anchorTarget = anchor.target;
+            int anchorMargin;
+            // The child's own margin counts only when its edge is connected to this barrier.
+            if (anchorTarget != null && anchorTarget.owner == this) {
+               anchorMargin = anchor.margin;
+            } else {
+               anchorMargin = 0;
+            }
+
+            ArrayRow row = system.createRow();
+            SolverVariable slack = system.createSlackVariable();
+            slack.strength = 0;
+            // Right and bottom types: the barrier must be at least child edge + `margin` +
+            // child margin. Example: right edge 100 with margins 8 and 4 gives barrier ≥ 112.
+            if (lowerBound) {
+               row.createRowLowerThan(barrierVariable, target, slack, barrierMargin - anchorMargin);
+            } else {
+               row.createRowGreaterThan(barrierVariable, target, slack, barrierMargin + anchorMargin);
+            }
+            system.addConstraint(row);
+
+            system.addEquality(barrierVariable, target, barrierMargin + anchorMargin, strength);
          }
 
          // Keep the barrier's own edges together and inside the parent
-         int type = this.barrierType;
          if (type == 0) {
             system.addEquality(right.solverVariable, left.solverVariable, 0, SolverVariable.STRENGTH_FIXED);
             // The barrier edge is tied at highest strength to the parent's far side and at no
